The countdown rules for a seckill row are written down only in comments and carried out by the view. Which time a row counts to, how much time is left, and which status comes next are all reimplemented from magic strings. A null or non-numeric time also makes the countdown throw. The list item should be able to answer these questions itself: whether it shows a countdown, what it counts to, what remains after a given elapsed count, and how its status moves on when time runs out. A malformed time should mean "no countdown", not a crash.

Today `ListBean` is a plain holder that fastjson fills through its setters. Everything about the countdown lives in comments on the fields. `spikeStatus` "1" counts down to `actionEndTime`, "2" counts down to `actionStartTime`, and anything else hides the countdown. The remaining time is the target minus `now_time` minus the activity's count. When a countdown runs out, "1" becomes "3" and "2" becomes "1". The times are strings parsed with `Long.parseLong` on every tick, so null or any non-numeric text throws `NumberFormatException`.

The bean owns the data, but it cannot answer a single question about it. Any code that wants to know whether a row is counting, or what is left, has to repeat the status strings and the subtraction. It also has to take the parsing risk itself.

The view reads items from the adapter's list by position and rewrites `spikeStatus` in place on that instance. That makes the item the natural home for the transition rule. Whatever the item decides is exactly what later binds and ticks see.

I want the bean to expose the rules as behaviour. First come three named constants for the statuses the comments describe, so the strings exist in one place. Then come queries. `countsDownToEnd` and `countsDownToStart` check the status. `hasCountdown` requires a counting status and a target time that parses. `countdownTarget` returns the parsed time the row counts to. `remainingTime(count)` computes the target minus `now_time` minus the count. `advanceStatus(count)` applies the transition when the remaining time is at or below zero.

The parsing goes into one private static helper. It calls `Long.parseLong` exactly as the per-tick code does, but it returns null for null or malformed text instead of throwing. I deliberately do not trim, so " 100" stays malformed just as it is for `Long.parseLong` today. The only difference from the view's parse is what happens on failure.

A big concern with adding methods to a fastjson bean is that it might change parsing or serialization. The JSON layer in this program works through get, is and set accessors. So the new methods deliberately avoid those prefixes: `hasCountdown`, `countsDownToEnd`, `countdownTarget`, `remainingTime`, `advanceStatus`. The constants are static, which fastjson probably ignores as properties. `JSON.parseObject(s, SeckillListMsg.class)` therefore still fills the same fields, and a serialized item should gain no new keys. That is worth pinning in a test.

I considered another option: parse the two time strings once, in their setters, and store longs. That would change what the getters and setters hold, and therefore what the JSON layer round-trips. It would also change the stored shape that callers rely on through `getActionEndTime` returning the raw string. Parsing on demand keeps every field and accessor exactly as it is. The cost is a `parseLong` per call, which is already what the view pays per tick.

For a row with no countdown, I thought about returning 0 or -1 from `remainingTime`. But 0 means "just ran out" and negative values mean "overdue", so any sentinel would be confused with a real answer. `countdownTarget`, and with it `remainingTime`, therefore throw `IllegalStateException` when `hasCountdown()` is false. Callers are expected to ask `hasCountdown` first. `advanceStatus` does exactly that and leaves such rows alone, returning false.

`advanceStatus` loops while the row still has a countdown that has run out. A "2" row whose start has passed becomes "1" and is then checked against its end at once. If the end has also passed, it becomes "3" in the same call. The loop ends after at most two steps, because "3" has no countdown. If the end time is malformed after a "2" to "1" step, `hasCountdown` turns false and the row stays at "1". The boundary is inclusive: a remaining time of exactly 0 advances. The view's own comparison probably matches or is close to this, but that still has to be checked before the view is moved onto these helpers.

Here are some worked examples, starting with a running row. Take `spikeStatus` "1", `actionEndTime` "10000", `now_time` 4000 and count 1000. Today the comment's formula gives 5000, and the new `remainingTime(1000)` returns the same 5000. `advanceStatus(1000)` returns false and leaves "1". With count 6000, the remaining time is 0, so `advanceStatus` sets "3" and returns true. After that, `hasCountdown()` is false.

Now a row that has not started. Take `spikeStatus` "2", `actionStartTime` "5000", `actionEndTime` "20000", `now_time` 4000 and count 1500. The start remainder is 5000 - 4000 - 1500 = -500, so the status becomes "1". The end remainder is then 20000 - 4000 - 1500 = 14500, which is positive, so the loop stops. The call returns true with the status at "1". With `actionEndTime` "abc" and status "1", today's per-tick parse throws `NumberFormatException`. With the new helpers, `hasCountdown()` is false, `advanceStatus` returns false, and only a direct `remainingTime` call throws, with an `IllegalStateException` that names the status.

Several comments have to follow the code. The file header gains a sentence saying items can answer the countdown questions themselves. The `ListBean` javadoc notes that the constants and helpers are not bean properties. The time-field comment keeps its statement about the view's `NumberFormatException`, which stays true, and adds that the bean's helpers treat such text as no countdown. The `now_time` comment points at `remainingTime`. The `spikeStatus` comment names the constants next to their literal values and says `advanceStatus` follows the same rule. It does not claim the step counts are identical.

Nothing existing changes. No field, getter or setter is renamed or retyped, and `getCode`/`getList` stay as they are. The adapter keeps reading `datas.get(position)` and the view keeps parsing on its own until someone moves it onto the new methods. That move is a separate step in other classes.

Tests should cover several things. `remainingTime` must reproduce the 10000/4000/1000 → 5000 example. `advanceStatus` should advance at exactly 0 and not at 1. A "2" row past both times must reach "3" in one call. A "2" row whose end time is malformed should stop at "1". Null, empty, "abc" and " 100" targets must give `hasCountdown()` false. Statuses null and "3" must be left untouched with a false return. Parsing a JSON list must fill the same fields, and serializing an item must produce the same keys as before.

@@ -2,7 +2,9 @@
  * Holds a parsed list response: an integer code plus a list of ListBean items. Each item carries
  * display strings and the timing fields that TimeTextVeiw reads every second to drive a per-row
  * countdown. Items are mutable, and TimeTextVeiw rewrites spikeStatus in place on the instance
- * held in the adapter's list, so later binds and ticks see the new status.
+ * held in the adapter's list, so later binds and ticks see the new status. Each item can also
+ * answer the countdown questions itself: which time it counts to, what remains for a given
+ * elapsed count, and which status follows when the countdown runs out.
  */
 package galsabex.showdo.view.seckill.bean;
 
@@ -32,13 +34,15 @@
 
     /**
      * One row of the list; every field except now_time is kept as a String, including times and
-     * prices.
+     * prices. The status constants and countdown helpers are not bean properties, so JSON
+     * parsing fills the same fields as the getters and setters describe.
      */
     public static class ListBean {
         /**
          * actionEndTime and actionStartTime are parsed with Long.parseLong on every tick, so each
          * must be a decimal number in the same unit as now_time; null or any other text throws
-         * NumberFormatException inside the countdown.
+         * NumberFormatException inside the countdown. The countdown helpers on this class treat
+         * such text as no countdown instead.
          */
         private String actionEndTime;
         private String nowMinPriceString;
@@ -46,13 +50,14 @@
         /**
          * Reference time that the countdown subtracts from the start or end time, so remaining =
          * end - now_time - the activity's getCount(); e.g. end 10000, now_time 4000, count 1000
-         * gives 5000.
+         * gives 5000, which is what remainingTime(1000) returns.
          */
         private long now_time;
         /**
-         * "1" counts down to actionEndTime, "2" counts down to actionStartTime, and null or any
-         * other value hides the countdown; TimeTextVeiw sets "3" when an end countdown runs out
-         * and "1" when a start countdown does.
+         * STATUS_RUNNING ("1") counts down to actionEndTime, STATUS_NOT_STARTED ("2") counts down
+         * to actionStartTime, and null or any other value hides the countdown; TimeTextVeiw sets
+         * STATUS_ENDED ("3") when an end countdown runs out and "1" when a start countdown does,
+         * and advanceStatus follows the same rule.
          */
         private String spikeStatus;
         private String product_id;
@@ -65,6 +70,13 @@
         private String oldMaxPriceString;
         private String nowMaxPriceString;
 
+        /** spikeStatus while the activity runs and the row counts down to actionEndTime. */
+        public static final String STATUS_RUNNING = "1";
+        /** spikeStatus before the activity starts, while the row counts down to actionStartTime. */
+        public static final String STATUS_NOT_STARTED = "2";
+        /** spikeStatus once the end countdown has run out; the row shows no countdown. */
+        public static final String STATUS_ENDED = "3";
+
         public String getProduct_id() {
             return product_id;
         }
@@ -89,6 +101,47 @@
             this.spikeStatus = spikeStatus;
         }
 
+        /**
+         * Whether this row counts down at all: the status must be STATUS_RUNNING or
+         * STATUS_NOT_STARTED and the time it counts to must be a decimal number. A null or
+         * malformed time here means no countdown rather than a NumberFormatException.
+         */
+        public boolean hasCountdown() {
+            return parseTime(countdownTargetText()) != null;
+        }
+
+        /** Whether this row counts down to actionEndTime, i.e. its status is STATUS_RUNNING. */
+        public boolean countsDownToEnd() {
+            return STATUS_RUNNING.equals(spikeStatus);
+        }
+
+        /** Whether this row counts down to actionStartTime, i.e. its status is STATUS_NOT_STARTED. */
+        public boolean countsDownToStart() {
+            return STATUS_NOT_STARTED.equals(spikeStatus);
+        }
+
+        /**
+         * The time this row counts down to, parsed from actionEndTime or actionStartTime by its
+         * status; throws IllegalStateException when hasCountdown() is false.
+         */
+        public long countdownTarget() {
+            Long target = parseTime(countdownTargetText());
+            if (target == null) {
+                throw new IllegalStateException("no countdown for spikeStatus " + spikeStatus);
+            }
+            return target;
+        }
+
+        private String countdownTargetText() {
+            if (countsDownToEnd()) {
+                return actionEndTime;
+            }
+            if (countsDownToStart()) {
+                return actionStartTime;
+            }
+            return null;
+        }
+
         public String getCountDownTime() {
             return countDownTime;
         }
@@ -153,6 +206,21 @@
             this.actionEndTime = actionEndTime;
         }
 
+        /**
+         * Parses actionStartTime or actionEndTime with Long.parseLong, but returns null for null
+         * or non-numeric text instead of throwing.
+         */
+        private static Long parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getResidueProduct() {
             return residueProduct;
         }
@@ -176,6 +244,32 @@
         public void setNow_time(long now_time) {
             this.now_time = now_time;
         }
+
+        /**
+         * Time left for a countdown that has run for count units since now_time was taken:
+         * countdownTarget() - now_time - count. With actionEndTime "10000", now_time 4000 and
+         * count 1000 on a STATUS_RUNNING row this is 5000. Throws IllegalStateException when
+         * hasCountdown() is false.
+         */
+        public long remainingTime(long count) {
+            return countdownTarget() - now_time - count;
+        }
+
+        /**
+         * Moves spikeStatus on once its countdown has run out (remaining time at or below zero):
+         * STATUS_RUNNING becomes STATUS_ENDED and STATUS_NOT_STARTED becomes STATUS_RUNNING, the
+         * latter followed straight away by the end check, so a row whose start and end have both
+         * passed ends up STATUS_ENDED in one call. Returns whether the status changed; rows
+         * without a countdown are left alone.
+         */
+        public boolean advanceStatus(long count) {
+            boolean changed = false;
+            while (hasCountdown() && remainingTime(count) <= 0) {
+                spikeStatus = countsDownToEnd() ? STATUS_ENDED : STATUS_RUNNING;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
 }
